The dialog ignores every change made after it has been shown once. Title, message, button texts, single-button mode, the close button, hidden title and outside-touch cancelling are only copied onto the views the first time the dialog is shown. A caller that updates a dialog already on screen, or dismisses it and shows it again with new text, still sees the old content, and nothing warns them. The dialog should always show the latest values given to it, whether they are set before the first show, while it is visible, or between shows.

Today the anonymous Dialog subclass does all view setup inside its onCreate. It sets the title text and visibility, parses the message as HTML, sets both button texts, hides the cancel button and divider in single-button mode, picks the confirm background, toggles the close button and calls setCanceledOnTouchOutside with the cancelable field. The setters only write fields. The field comment says so outright: a Dialog runs onCreate only on its first show, so changes made after the first showDialog never reach the views. That is the gap. The object presents a fluent, reusable API, but after the first show it becomes write-only in practice.

The cause is structural. Pushing fields onto views happens in exactly one place, and that place runs once. The views exist from the constructor on, because rootView is inflated there and every findViewById happens there. The setters could reach them at any time. They just never do, apart from setContentGravity, which already writes straight to descView.

I considered re-running the setup on every show by overriding onStart or by calling something from showDialog. That would cover dismiss-and-reshow, but not a dialog that is visible while a caller changes its message or switches it to one button. It would also re-run the window sizing and reattach the click listeners on every show, which serves no purpose. Another option is for the setters to always write to the views, even before the first show. That works, but it parses the HTML message repeatedly while a caller is still chaining setters, and it changes the pre-show path that works today. I prefer one rule. Before the dialog has been created, setters store values and onCreate applies the final state, exactly as now. Once it has been created, each setter also applies its own part immediately.

To make that possible, I split the body of onCreate into small private methods, one per concern. applyTitle sets the title text and visibility. applyMessage sets the HTML-parsed message, or an empty string. applyButtonTexts sets the confirm and cancel texts. applyButtonLayout handles cancel and divider visibility and the confirm background. applyCloseButton sets the close button's visibility. applyCancelable calls setCanceledOnTouchOutside on the dialog. onCreate calls all of them in the same order as today. Then it sets a new private viewsCreated flag. Each setter, after storing its value, calls its matching method when that flag is true. The existing comments about HTML parsing and the two confirm backgrounds move with the code they describe.

The setters that ignore null or empty input keep doing so. I put the refresh call inside the existing non-empty branch, so an ignored value triggers no redraw and the previous text stays on screen, which matches the javadoc on setCancelText. hideTitle and singleButton stay one-way switches. After creation they now hide the title, or collapse the buttons, immediately.

setCancelable needs some care. The back key path in onKeyDown already reads the cancelable field live on every key press, so it has always followed later calls. Only the outside-touch behaviour was frozen at onCreate time. After the change, setCancelable(false) on a showing dialog calls dialog.setCanceledOnTouchOutside(false) through applyCancelable, so both paths agree. The method is on the outer dialog field rather than the implicit receiver inside onCreate. That is the same object, and the field is assigned long before onCreate can run because onCreate only runs on show.

The listeners need no work. confirmListener and cancelListener are read in onClick at click time, and dismissListener is read inside the OnDismissListener at dismiss time, so all three are already live. The click wrappers and the dismiss listener stay attached once in onCreate. The window width is computed from screenWidth and dialogPadding, which never change after the constructor, so it also stays in onCreate.

setContentGravity already writes to descView at once, and its javadoc says it is unlike the other setters, which wait for onCreate. That sentence becomes false, so I rewrite it. It is still the only setter that acts before the first show, while the others act immediately only once the dialog exists. The class header comment also says the setters only store values and onCreate copies them on first show. I amend it to describe the new rule, and I replace the field comment that states the limitation with one describing viewsCreated.

Here is an example with a dialog that has been shown once and is still visible. A caller calls singleButton(). Today the field flips, but the cancel button and divider stay visible and confirm keeps common_dialog_right_btn until the process ends or a new CommonDialog is built. With the change, applyButtonLayout runs, cancel and divider become GONE, and confirm gets common_dialog_btn, exactly what a first show with singleButton already set would produce.

A second example: the dialog was shown with the default title, dismissed, and the caller then calls setMessage("<b>Saved</b>") and showDialog() again. Today the old message reappears, because show on an already-created Dialog skips onCreate. With the change, setMessage sees viewsCreated is true, so applyMessage sets the parsed HTML on descView while the dialog is hidden, and the second show displays "Saved" in bold. setMessage(null) or setMessage("") at that point still changes nothing, as before.

Callers that configure everything before showing see no difference. The constructor-built WeatherView dialog, the lottery dialogs that call hideTitle and setConfirmText before showDialog, and the message-center title call all run before onCreate, so viewsCreated is false, the setters only store fields, and onCreate renders the same result through the extracted methods. No public signature changes, and no new public method is needed. Existing names already express "change this value" and now simply mean it at any time.

There are some edge cases. Setters called after creation now touch views, so they have to run on the main thread. That is already true of showDialog and dismissDialog, and I note it in the field comment. The flag is never reset on dismiss, which is correct, because the Dialog keeps its created views and does not run onCreate again. loadAd still toggles title and message visibility on its own, and I leave its callbacks alone, since they concern the ad layout rather than this update path. If a layout lacks one of the ids, the apply methods fail the same way onCreate already does. I am not adding null checks that would hide a broken layout.

A test should build the dialog with an Activity context, show it, and then check a few things. setTitle, setMessage, setConfirmText and setCancelText change the corresponding TextViews immediately. singleButton hides cancel and the divider and swaps the confirm background. hideTitle and setShowCloseButton(true) change visibility at once. setCancelable(false) stops an outside touch from closing it. A second test should dismiss, change the message, show again, and assert the new text. A third should confirm that empty values leave the shown text untouched, and that setters chained before the first show still produce the same views as today.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a configurable confirm/cancel dialog whose layout is picked by a type constant
  * and whose text, buttons and cancel behaviour are set through chained setters. The constructor
- * inflates the layout and finds its views; the setters only store values in fields; the dialog's
- * onCreate copies those fields onto the views when the dialog is first shown. Button clicks come
- * back to this object's onClick, which closes the dialog and, for confirm and cancel, calls the
- * matching listener. Every way of closing also reaches the dismiss listener.
+ * inflates the layout and finds its views; the setters store values in fields, and the dialog's
+ * onCreate copies those fields onto the views when the dialog is first shown. From then on each
+ * setter also pushes its value onto the views straight away, so a dialog that is showing, or that
+ * is shown again after a dismiss, reflects the latest values. Button clicks come back to this
+ * object's onClick, which closes the dialog and, for confirm and cancel, calls the matching
+ * listener. Every way of closing also reaches the dismiss listener.
  */
 package com.hs.calendar.view;
 
@@ -52,8 +54,8 @@
     private MobAdView adView;
 
     /**
-     * Values are kept here until onCreate applies them. A Dialog runs onCreate only on its first
-     * show, so changes made after the first showDialog never reach the views.
+     * Values set before the first show are kept here until onCreate applies them. A Dialog runs
+     * onCreate only on its first show, so after that the setters apply their values themselves.
      */
     private CharSequence title;
     private CharSequence message;
@@ -68,6 +70,13 @@
     private OnDialogClickListener dismissListener;
 
     /**
+     * Set at the end of the view setup in onCreate and never reset, since the Dialog keeps its
+     * views across dismiss and show. While it is true the setters refresh the views at once, so
+     * they must then be called on the main thread, like showDialog and dismissDialog.
+     */
+    private boolean viewsCreated;
+
+    /**
      * Both are read once in the constructor; the window is made screenWidth minus dialogPadding on
      * each side wide.
      */
@@ -96,27 +105,18 @@
                     lp.width = screenWidth - dialogPadding * 2;
                     getWindow().setAttributes(lp);
                 }
-                titleView.setText(title);
-                titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
-                // The message is parsed as HTML, so simple markup in it is rendered; a null or
-                // empty message shows nothing.
-                descView.setText(TextUtils.isEmpty(message) ? "" : Html.fromHtml(message.toString()));
-                confirmButton.setText(confirmText);
-                cancelButton.setText(cancelText);
-                cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
-                buttonDivider.setVisibility(singleButton ? View.GONE : View.VISIBLE);
-                // With one button, confirm gets the background for a lone button; otherwise it
-                // gets the right-hand variant that sits next to cancel.
-                if (singleButton) {
-                    confirmButton.setBackgroundResource(R.drawable.common_dialog_btn);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.common_dialog_right_btn);
-                }
-                closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+                applyTitle();
+                applyMessage();
+                applyButtonTexts();
+                applyButtonLayout();
+                applyCloseButton();
                 confirmButton.setOnClickListener(new LimitClickWrapper(CommonDialog.this));
                 cancelButton.setOnClickListener(new LimitClickWrapper(CommonDialog.this));
                 closeButton.setOnClickListener(new LimitClickWrapper(CommonDialog.this));
-                setCanceledOnTouchOutside(cancelable);
+                applyCancelable();
+                // From here on the setters refresh the views themselves, because onCreate will not
+                // run again for this dialog.
+                viewsCreated = true;
                 // Set here so it fires for every close: confirm, cancel, the close button, the
                 // back key, or an outside touch when cancelable.
                 setOnDismissListener(new OnDismissListener() {
@@ -175,6 +175,9 @@
 
     public CommonDialog singleButton() {
         singleButton = true;
+        if (viewsCreated) {
+            applyButtonLayout();
+        }
         return this;
     }
 
@@ -225,6 +228,11 @@
 
     public CommonDialog setCancelable(boolean show) {
         cancelable = show;
+        // The back key already reads cancelable on every press; outside touches need the dialog
+        // to be told again once it exists.
+        if (viewsCreated) {
+            applyCancelable();
+        }
         return this;
     }
 
@@ -235,6 +243,9 @@
     public CommonDialog setCancelText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             cancelText = text;
+            if (viewsCreated) {
+                applyButtonTexts();
+            }
         }
         return this;
     }
@@ -242,12 +253,16 @@
     public CommonDialog setConfirmText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             confirmText = text;
-        }
-        return this;
-    }
-
-    /**
-     * Applies to the message view at once, unlike the other setters, which wait for onCreate.
+            if (viewsCreated) {
+                applyButtonTexts();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Applies to the message view at once, even before the first show; the other setters reach
+     * the views at once only after the dialog has been created.
      */
     public CommonDialog setContentGravity(int gravity) {
         if (descView != null) {
@@ -264,6 +279,9 @@
     public CommonDialog setMessage(CharSequence message) {
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
+            if (viewsCreated) {
+                applyMessage();
+            }
         }
         return this;
     }
@@ -276,6 +294,9 @@
     public CommonDialog setTitle(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             title = text;
+            if (viewsCreated) {
+                applyTitle();
+            }
         }
         return this;
     }
@@ -287,11 +308,17 @@
 
     public CommonDialog setShowCloseButton(boolean show) {
         showCloseButton = show;
+        if (viewsCreated) {
+            applyCloseButton();
+        }
         return this;
     }
 
     public CommonDialog hideTitle() {
         hideTitle = true;
+        if (viewsCreated) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -307,6 +334,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The apply methods copy one group of fields onto the views. onCreate calls all of them on the
+     * first show; afterwards each setter calls the one that matches what it changed.
+     */
+    private void applyTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        // The message is parsed as HTML, so simple markup in it is rendered; a null or empty
+        // message shows nothing.
+        descView.setText(TextUtils.isEmpty(message) ? "" : Html.fromHtml(message.toString()));
+    }
+
+    private void applyButtonTexts() {
+        confirmButton.setText(confirmText);
+        cancelButton.setText(cancelText);
+    }
+
+    private void applyButtonLayout() {
+        cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        buttonDivider.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        // With one button, confirm gets the background for a lone button; otherwise it gets the
+        // right-hand variant that sits next to cancel.
+        if (singleButton) {
+            confirmButton.setBackgroundResource(R.drawable.common_dialog_btn);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.common_dialog_right_btn);
+        }
+    }
+
+    private void applyCloseButton() {
+        closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCancelable() {
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
